The event lookup that the appointment converter relies on is harder to follow than it should be. One conditional holds a search loop, a "no match yet" variable, a break, and a creation branch that reassigns the same variable as the current event. The list being searched is also named as if it held parent events, when it actually holds the candidate child events. I want this logic to read as three plain steps with no change in behaviour: keep the current event, reuse a matching child, or create and register a new one.

Today findOrCreateEvent does all its work inside a single if block guarded by `eventDate != null && !eventDate.equals(event.getDEvent())`. Inside that block it declares `matchingEvent` as null and scans `patient.getEventsList()` for an entry with the requested date and the current event as its parent. On a hit it sets the variable and breaks. After the loop it tests the variable again: if it is still null, it overwrites `event` with a newly created child; otherwise it overwrites `event` with the match. All three outcomes meet at one `return event;`, so a reader has to track `event` being reassigned in two different branches to know what comes back.

The naming adds to the confusion. The list is called `possibleParents` and each element `possibleParent`. The date read from an element is `parentDate`, and that element's own parent id is `parentParentId`. But the loop is looking for a child of the current event, so every one of these names points the wrong way. The current event's id is also read into `currentEventId` at the top of the method, before the guard, even though it is only needed on the search path.

What I want is early returns. If the date is null or equal to the current event's date, the method returns the current event straight away, which is the negated form of today's guard. Next it asks a small private helper for a child of the current event on that date and returns it if one exists. Otherwise it creates the child, copies the date, appends it to the same list and returns it. The helper takes the list, the parent id and the date, and it returns the first element that satisfies both conditions, or null. Returning from inside the loop removes the need for the break and for the sentinel variable.

I considered flattening the method without extracting the loop, using a labelled search or a boolean flag, but that keeps the sentinel state I am trying to remove. I also considered a helper that searches and creates together, but then it would need the patient and the current event as well and would simply be the old method under a new name. A pure lookup that takes the list, a parent id and a date is the natural seam. It also gives the date-and-parent rule its own place, next to the comment that explains why same-date events under other parents are ignored. That comment now speaks of the given parent rather than the current event, since the helper only knows an id.

The creation branch must keep its exact effects. `Event.createForEpisode(patient, event)` still receives the current event, the date is still stored through `DateTime.copyOf(eventDate)` rather than shared, and the new event is still added to the list that was searched. The third point matters because a later call with the same date should find this event instead of creating another. The existing comment about copying and registering stays with those lines. The method keeps its public signature, and convertToAppointment, which `CodedEntry` reaches through `convertToAppointment(wrapper)`, keeps calling it unchanged.

There are a few small differences in which accessors get called, and I want them understood rather than accidental. `event.getUniqueId()` is now read only when the search actually runs, and the list is still fetched only on that path, as before. In the loop, `getParentEventId()` is now evaluated only when the dates match, because of the `&&` short-circuit, whereas today it is read for every element up front. These are probably plain accessors without side effects, so the results do not change. A candidate with a null date still throws from `candidate.getDEvent().equals(...)`, just as `parentDate.equals(...)` does today, and a null parent id on a candidate still yields no match.

Take a current event with id "E1" dated 2024-03-01. Asking for 2024-03-01 returns that event under both versions, and so does asking with a null date. Now ask for 2024-03-05 when the list holds an event "E2" dated 2024-03-05 whose parent is "E1". Today the loop sets `matchingEvent` to E2 and breaks, and the method returns E2. With the new shape the helper returns E2 and the method returns it at once. If E2's parent is "E7" instead, neither version accepts it. Both create a new child of E1 dated 2024-03-05, add it to the list, and return it, so the list grows by exactly one.

When several events qualify, both versions walk the list from index 0 and take the first match, so the choice between duplicates does not change. The loop still captures `count` once before iterating, exactly as before, so the append after the search cannot affect a scan that has already finished.

Tests should pin down four things: the null-date and same-date cases return the current event itself; a matching child is returned rather than a new event; a same-date event with a different parent is skipped and a new child is created and appended; and a second call with the same date after a creation returns the event created by the first call, not yet another one. That last test guards the registration step, which is the easiest part to lose when restructuring.

@@ -49,35 +49,40 @@
 
     public static Event findOrCreateEvent(Patient patient, DateTime eventDate) {
         Event event = patient.getCurrentEventOrCreate();
-        String currentEventId = event.getUniqueId();
         // A null date, or a date equal to the current event's date, returns the current event
         // unchanged.
-        if (eventDate != null && !eventDate.equals(event.getDEvent())) {
-            Event matchingEvent = null;
+        if (eventDate == null || eventDate.equals(event.getDEvent())) {
+            return event;
+        }
 
-            ArrayList possibleParents = patient.getEventsList();
-            for (int i = 0, count = possibleParents.size(); i < count; ++i) {
-                Event possibleParent = (Event) possibleParents.get(i);
-                DateTime parentDate = possibleParent.getDEvent();
-                String parentParentId = possibleParent.getParentEventId();
-                // A match must have the requested date and must also have the current event as its
-                // parent, so same-date events under other parents are ignored.
-                if (parentDate.equals(eventDate) && currentEventId.equals(parentParentId)) {
-                    matchingEvent = possibleParent;
-                    break;
-                }
-            }
+        ArrayList events = patient.getEventsList();
+        Event child = findChildEvent(events, event.getUniqueId(), eventDate);
+        if (child != null) {
+            return child;
+        }
 
-            if (matchingEvent == null) {
-                // The new event copies the date rather than sharing the caller's object, and it is
-                // added to the list returned by getEventsList, so a later lookup can find it.
-                event = Event.createForEpisode(patient, event);
-                event.setDtEvent(DateTime.copyOf(eventDate));
-                possibleParents.add(event);
-            } else {
-                event = matchingEvent;
+        // The new event copies the date rather than sharing the caller's object, and it is
+        // added to the list returned by getEventsList, so a later lookup can find it.
+        Event created = Event.createForEpisode(patient, event);
+        created.setDtEvent(DateTime.copyOf(eventDate));
+        events.add(created);
+        return created;
+    }
+
+    /**
+     * Returns the first event in the list whose date equals the given date and whose parent is
+     * the event with the given id, or null when there is none.
+     */
+    private static Event findChildEvent(ArrayList events, String parentId, DateTime eventDate) {
+        for (int i = 0, count = events.size(); i < count; ++i) {
+            Event candidate = (Event) events.get(i);
+            // A match must have the requested date and must also have the given parent, so
+            // same-date events under other parents are ignored.
+            if (candidate.getDEvent().equals(eventDate)
+                    && parentId.equals(candidate.getParentEventId())) {
+                return candidate;
             }
         }
-        return event;
+        return null;
     }
 }
